Simplify the control flow in PropertyReference's getDelegate and equals. The delegate lookup nests its caching inside an else and copies the selfDelegating field into a local for a single test. The comparison checks the same type twice, ends in a branch that can never run, and spells out true and false around a negated condition. Both should read plainly, with every result unchanged.

Both methods do simple work in a roundabout way. In getDelegate, the selfDelegating field is copied into a local of the same name that is read once, delegate is declared without a value, and the caching sits one level deeper than it needs to. In equals, the type test appears twice: once to enter the comparison, and once negated in the branch after it. Anything that reaches the second test has already failed the first, so the negated test is always true there and the final else, which calls other.equals(this.getDelegate()), can never run. A reader has to work that out before trusting the method, and may well believe that comparing against a resolved property is supported.

In getDelegate I return this straight away when selfDelegating is set, and leave the cache lookup as the main body. I keep the local delegate instead of reading this.cachedDelegate again at the return. The present code reads the field once and hands back what it read or computed; a second read would be shorter, but it could behave differently if several threads share a reference. A null from computeReflected is still stored and returned, and the next call still computes again, so the comment about that stays true.

In equals I turn the type test into an early return of false and return the four comparisons directly. Negating the condition swaps each "not equal, or" for "equal, and", with the operands in the same order: reflected form, name, signature, receiver. Short-circuiting therefore stops at the same operand as before, which matters because a null name or signature would throw at the same point as it does today. The unreachable branch hints at another option, making it live for other KProperty objects, but that would change which objects count as equal, so it does not belong in a simplification. Dropping it loses nothing that runs.

Two inputs show this. Comparing a reference with the string "size" today fails the identity test and the first type test, passes the negated one and gives false; under the new lines the single type test gives false at once. Comparing two references that agree on reflected form, name and signature but have receivers "a" and "b" today makes the last negated operand true and gives false; under the new lines the last operand is false, so the result is false again. With equal receivers both forms give true. A null argument is not an instance of anything, so it still gives false.

A test should pin down those equality cases, including null and an unrelated object, along with a pair that differs only in receiver. For getDelegate it should check that two calls return the same object while computeReflected runs once, and that a null result leads to another computation on the next call. No caller has to change, since the signatures and results stay as they are.

@@ -19,18 +19,16 @@
    }
 
    public final kotlin.reflect.KProperty getDelegate() {
-      boolean selfDelegating = this.selfDelegating;
-      kotlin.reflect.KProperty delegate;
-      if (selfDelegating) {
-         delegate = this;
-      } else {
-         delegate = this.cachedDelegate;
-         // The first call computes and stores the reflected property and later calls reuse it; a
-         // null result is computed again next time.
-         if (delegate == null) {
-            delegate = this.computeReflected();
-            this.cachedDelegate = delegate;
-         }
+      if (this.selfDelegating) {
+         return this;
+      }
+
+      kotlin.reflect.KProperty delegate = this.cachedDelegate;
+      // The first call computes and stores the reflected property and later calls reuse it; a
+      // null result is computed again next time.
+      if (delegate == null) {
+         delegate = this.computeReflected();
+         this.cachedDelegate = delegate;
       }
 
       return delegate;
@@ -40,23 +38,17 @@
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else if (other instanceof PropertyReference) {
-         PropertyReference reference = (PropertyReference)other;
-         // The receiver is compared too, so one property bound to two receivers is unequal;
-         // hashCode leaves the receiver out, and equal objects still hash alike.
-         if (!this.getReflected().equals(reference.getReflected())
-            || !this.name.equals(reference.name)
-            || !this.signature.equals(reference.signature)
-            || !this.receiver.equals(reference.receiver)) {
-            return false;
-         } else {
-            return true;
-         }
       } else if (!(other instanceof PropertyReference)) {
          return false;
-      } else {
-         return other.equals(this.getDelegate());
       }
+
+      PropertyReference reference = (PropertyReference)other;
+      // The receiver is compared too, so one property bound to two receivers is unequal;
+      // hashCode leaves the receiver out, and equal objects still hash alike.
+      return this.getReflected().equals(reference.getReflected())
+         && this.name.equals(reference.name)
+         && this.signature.equals(reference.signature)
+         && this.receiver.equals(reference.receiver);
    }
 
    @Override
